The transfer screen is filled in once, when it is built, and can never be refreshed. After a transfer is saved, the selected account still shows its old balance. If the controller's livro caixa is assigned or replaced after construction, the label and balance stay stale. The "confirm fluxo" button also stays enabled or disabled according to whatever livroCaixa was at start-up. The controller needs a public `atualizar()` call on the views object. It should reload the company's accounts, keep the chosen account selected when it still exists, and re-read the livro caixa, including whether the fluxo confirm button is allowed.

Today the views object does all of its work in the constructor. It masks the amount field and loads the conta_corrente rows of the logged-in company into cbBanco. It writes the livro caixa date and balance into lblFluxo and txtFluxoCaixa, and then sets up the bindings. Nothing in the class can be run again afterwards. The header comment states the consequence plainly: livroCaixa must be assigned before construction, because the label text and the fluxo confirm button read it once. The controller keeps the instance in a field, tfv, so it could ask for a refresh if a method existed.

Two things go stale. The first is the balance label. The listener on cbBanco.valueProperty fills lblContaBanco with OUtils.formataParaMoeda(cc.getSaldo()), and it only runs when the selected value changes. Take an account shown as "Ag. 0001 C/C 12345" with saldo 1000. The user transfers 200 from the cash to the bank, and the controller persists it. The label still reads the formatted 1000, because the Conta_corrente object in the combo is the one fetched at start-up. The second is the fluxo confirm button. Its disable binding ends with .or(new SimpleBooleanProperty(controller.livroCaixa == null)), which is a constant snapshot. If livroCaixa was null at construction, the button is disabled forever, even after the controller finds a livro caixa and assigns it. If it was set, the button can never notice it going away.

I want one public entry point, atualizar(), that the controller calls after a transfer or after it changes livroCaixa. It reloads the accounts and re-runs the livro caixa part. I considered simply calling the constructor again, creating a new views object. That would stack a second set of listeners on cbMovimentoBancario, cbFluxoCaixa, togleTipo and cbBanco. It would also try to bind already-bound disableProperty values. So the refresh has to reuse the existing wiring and only replace data.

For the fluxo button, the fix is to bind to something that can change. I keep a private final SimpleBooleanProperty semLivroCaixa in the instance, initialised to true, and bind btnConfirmarFluxo to it instead of the throw-away property. carregarLivroCaixa sets it to controller.livroCaixa == null every time it runs. The constructor calls carregarLivroCaixa before the bindings are made, so at start-up the value is already right and the button behaves exactly as today. The difference shows only on later refreshes. SimpleBooleanProperty is already imported, so nothing new is needed there.

For the accounts, I split the query out of carregarContas into a small buscarContas that opens the sql2o connection and returns the List from executeAndFetch. It uses the same select, parameter and try-with-resources as now. carregarContas keeps its job of first-time setup. It fills the items from buscarContas, installs the converter and adds the value listener, so the converter comment stays true. A separate recarregarContas only fetches again, swaps the items and restores the selection, so the listener and converter are never duplicated.

Keeping the selection is the interesting part. The fetched rows are new objects, and Conta_corrente probably does not override equals, so the old value will not be found in the new list by identity. I match on the fields this class already reads: getId_banco, getAgencia and getConta. I compare them with Objects.equals, which works whether the getters return primitives (autoboxed) or wrapper and String types. After setting the new items, I call setValue with the matching new object. Because that object is different from the old one, the value listener fires and rewrites lblBanco, lblConta and lblContaBanco from the fresh row. In the example, the label then shows the formatted 1200. Swapping items on a ComboBox may briefly clear its value, which makes the listener empty the three labels for a moment. The setValue that follows restores them, so the end state is right either way.

Several edge cases need thought. If nothing was selected, there is nothing to match, and setValue(null) leaves the combo empty as before. If the selected account no longer exists for the company, no row matches and the selection is cleared. The listener empties the three labels, and the existing Bindings.isNull on cbBanco.valueProperty disables btnConfirmar. That is the safe outcome. If two rows share bank, agency and account, the first one in query order wins, which is acceptable for a display refresh. The refresh does not touch the checkboxes, togleTipo, the amount or the observation, so the user's current destination and direction survive. atualizar does not call mostrarDestino or mostrarSentido, and it does not need to: visibility and wording depend only on those untouched controls.

On the livro caixa side, take a case where livroCaixa is null at construction. Today lblFluxo says "Nenhum livro caixa encontrado" and btnConfirmarFluxo stays disabled for the life of the screen. Now suppose the controller later assigns a livro caixa dated, say, the current day with saldo 350 and calls atualizar. The label switches to "Livro caixa de " plus the formatted date, and txtFluxoCaixa shows the formatted 350. Once an amount and an observation are typed, the button enables. The reverse works too: setting livroCaixa back to null and refreshing restores the "Nenhum livro caixa encontrado" text and disables the button.

The header comment now says something false, so I rewrite its last sentence. livroCaixa is read at construction and again on every atualizar call, and a later assignment becomes visible only after that call. I also add java.util.List and java.util.Objects imports for the new helper signatures and comparisons. I place them above the org.sql2o import, following the usual standard-library-first grouping.

Callers keep working unchanged. The controller still does new TransferenciaFundosViews(this) and gets the same initial screen. The only new surface is the public atualizar method, which it may call when it likes. No query text, field, format or stored data changes. The only behaviour difference without a call to atualizar is that the fluxo button is now bound to a property owned by the views object. That property holds the same value the old snapshot held.

A test should pin down a few things, with a JavaFX toolkit running and a stubbed connection. First, construction with a null livroCaixa disables btnConfirmarFluxo. Assigning a livro caixa and calling atualizar then enables it, once the amount and observation are filled. Second, after selecting an account and changing its saldo in the data source, atualizar leaves an account with the same bank, agency and account selected, and lblContaBanco shows the new balance. Third, removing that account from the data source and refreshing leaves cbBanco empty, the three labels blank and btnConfirmar disabled. Finally, calling atualizar twice must not multiply listener effects: one selection change should still set each label once.

@@ -3,10 +3,14 @@
  * the amount field, loads the company's current accounts and the controller's livroCaixa, and
  * wires two check boxes so that one destination, bank or cash book, is active at a time. The
  * visibility of each destination's controls and the wording of the direction toggle are recomputed
- * whenever the destination or the toggle changes. The controller's livroCaixa must be assigned
- * before construction, since the label text and the fluxo confirm button read it once.
+ * whenever the destination or the toggle changes. The controller's livroCaixa is read at
+ * construction and again on every atualizar() call, which also reloads the accounts and keeps the
+ * chosen account selected; a later assignment of livroCaixa shows only after that call.
  */
 package com.obdanix.controller.external;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.sql2o.Connection;
 import com.obdanix.conexao.Conexao;
@@ -29,6 +33,8 @@
 public class TransferenciaFundosViews {
 
     private final TransferenciaFundosController controller;
+    // true while the controller has no livroCaixa; the fluxo confirm button is bound to it
+    private final SimpleBooleanProperty semLivroCaixa = new SimpleBooleanProperty(true);
 
     public TransferenciaFundosViews(TransferenciaFundosController controller) {
         this.controller = controller;
@@ -61,7 +67,17 @@
                 .or(Bindings.isNull(controller.cbBanco.valueProperty())));
         controller.btnConfirmarFluxo.disableProperty().bind(Bindings.isEmpty(controller.iptValor.textProperty())
                 .or(Bindings.isEmpty(controller.iptObservacao.textProperty()))
-                .or(new SimpleBooleanProperty(controller.livroCaixa == null)));
+                .or(semLivroCaixa));
+    }
+
+    /**
+     * Relê as contas correntes da empresa, mantendo a conta escolhida quando ela ainda existe, e o
+     * livro caixa atual do controller. Deve ser chamado após uma transferência ou após trocar o
+     * livroCaixa do controller.
+     */
+    public void atualizar() {
+        recarregarContas();
+        carregarLivroCaixa();
     }
 
     private String nomeBanco(Conta_corrente cc) {
@@ -70,11 +86,15 @@
         return banco == null ? "" : banco.getNome();
     }
 
+    private List<Conta_corrente> buscarContas() {
+        try (Connection con = Conexao.getSql2o().open()) {
+            return con.createQuery("select * from conta_corrente where id_empresa = :empresa")
+                    .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Conta_corrente.class);
+        }
+    }
+
     private void carregarContas() {
-        try (Connection con = Conexao.getSql2o().open()) {
-            controller.cbBanco.setItems(FXCollections.observableArrayList(con.createQuery("select * from conta_corrente where id_empresa = :empresa")
-                    .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Conta_corrente.class)));
-        }
+        controller.cbBanco.setItems(FXCollections.observableArrayList(buscarContas()));
         // The converter shows the bank name followed by " - Ag. " with the agency and " C/C " with
         // the account. fromString ignores the text and keeps the current selection.
         controller.cbBanco.setConverter(new StringConverter<Conta_corrente>() {
@@ -97,7 +117,32 @@
         });
     }
 
+    private void recarregarContas() {
+        // The fetched rows are new objects, so the previous choice is found again by bank, agency
+        // and account. Setting the new object fires the value listener, which refreshes the labels;
+        // when the account is gone the selection is cleared.
+        Conta_corrente anterior = controller.cbBanco.getValue();
+        List<Conta_corrente> contas = buscarContas();
+        Conta_corrente atual = null;
+        if (anterior != null) {
+            for (Conta_corrente cc : contas) {
+                if (mesmaConta(anterior, cc)) {
+                    atual = cc;
+                    break;
+                }
+            }
+        }
+        controller.cbBanco.setItems(FXCollections.observableArrayList(contas));
+        controller.cbBanco.setValue(atual);
+    }
+
+    private boolean mesmaConta(Conta_corrente a, Conta_corrente b) {
+        return Objects.equals(a.getId_banco(), b.getId_banco()) && Objects.equals(a.getAgencia(), b.getAgencia())
+                && Objects.equals(a.getConta(), b.getConta());
+    }
+
     private void carregarLivroCaixa() {
+        semLivroCaixa.set(controller.livroCaixa == null);
         if (controller.livroCaixa == null) {
             controller.lblFluxo.setText("Nenhum livro caixa encontrado");
             controller.txtFluxoCaixa.setText("");
